An answer that is still being edited in the material dialog should belong to the dialog until the user saves it. Today a new photo goes into the material's record as soon as it is taken, so cancelling does not undo it. If the system recreates the screen while the camera is open, the photo is lost and Cancel can no longer close the dialog. Leaving with the back button never makes the list row clickable again. Closing without saving should drop the new photo, recreation should keep the unfinished answer, and every way of closing should free the row.

The dialog has no clear notion of an unfinished answer. The spinners, the observation and the switch reach the model only in gravarOsDados, but the photo takes a shortcut: onActivityResult calls setFoto on the ColetaPositivacaoPop as soon as the captured file exists. Everything else waits for Save, and the photo does not.

That matters when the user backs out. The cancel branch makes the row clickable and dismisses the dialog; it puts nothing back. The PositivacaoPop being edited is probably the same object the list holds, so reopening the material shows a photo nobody saved. The mandatory photo check also reads that model value, so the abandoned photo would satisfy it the next time.

Take a material whose saved photo is /fotos/a.jpg. The user captures /fotos/b.jpg and presses Cancel. Under the present lines getFoto() now returns /fotos/b.jpg. With the photo held by the dialog in fotoAtual, the capture changes only that field, getFoto() still returns /fotos/a.jpg, and the next opening starts from /fotos/a.jpg again.

The second weakness is recreation. Opening the camera puts our activity in the background, which is exactly when Android may destroy it. The fragment is then rebuilt, but its plain fields come back empty. nomeFoto is null, so new File(nomeFoto) in onActivityResult throws a NullPointerException, the catch hands it to LogTrace, and the picture the user just took is dropped.

The same rebuild leaves viewB null, because it is assigned only in show and the framework does not call our show when it restores a fragment. In the cancel branch viewB.setClickable(true) runs before mAlertDialog.dismiss(), so the exception stops the dismissal and the Cancel button appears dead. On Save the order is the other way round: the dialog is dismissed first and the failure comes afterwards, so a good save ends in a logged error.

The third gap needs no recreation at all. The back button cancels the dialog without passing through onClick, so neither setClickable call runs. RecyclePositivacaoPop passes its row view to show, and that row is probably made unclickable while the dialog is open, so after a back press it would stay dead until the list is rebuilt.

I considered keeping setFoto where it is and restoring the old path on cancel. That needs a remembered value anyway, has to be repeated for each exit, and leaves the model wrong for the whole time the dialog is open. Holding the new path in the dialog and copying it once, in gravarOsDados, is simpler: discarding then means doing nothing. Both the mandatory photo check and the write have to read that field, otherwise a first capture would be refused as missing.

For recreation, onSaveInstanceState is the natural place. setRetainInstance would be shorter, but it does not survive the death of the process, which is the likely case while a camera app takes the memory. Three values need saving: the path of the pending capture, the photo currently shown, and whether the presence question has been answered. The switch, the spinners and the text field have ids and save their own state, which the fragment restores after onActivityCreated, so storing them again would only duplicate that work.

The third value covers a subtle case. With a null presence flag both panels start hidden, and flipping the switch on and off again leaves the reason panel visible. After recreation the switch is off both before and after its state is restored, so no change event fires, and the present visibility rules would hide both panels. Remembering that an answer was given makes lnNao visible again. With flag 1 only lnSim shows and with flag 0 only lnNao shows, as they do now.

Since visibility then depends on that fact plus the switch, I want one small method to decide it, called from the initial load and from onCheckedChanged. The initial load now sets lnSim and lnNao with two separate expressions, and the listener carries a third version of the same rule. Adding the restored case to each of them would be easy to get wrong.

The order of restoration deserves a check. onActivityCreated runs first and loads the model values, then the views restore themselves, and if the switch ends up different the listener runs and updates the panels. The camera result arrives after the activity has started again, so by then nomeFoto is back and imgFoto is bound. If the capture was abandoned, the RESULT_OK test keeps fotoAtual as it was. When the saved state holds no photo, the path from the model is used, which is right because the dialog offers no way to remove a photo.

Re-enabling the row moves to onDismiss, which DialogFragment receives for Save, Cancel and back alike. It has to tolerate a null viewB, since a restored dialog has no row from the rebuilt list, and it must call super so the fragment is still removed. The row becomes clickable when the dismissal is delivered, a moment later than today, and that seems harmless. During a recreation it may also touch the old row, which is about to disappear anyway.

Two things stay as they are. A discarded picture file is not deleted, because I would first have to check how Util names its files before removing anything safely. And gravarOsDados still fills the model before the delete and insert, so if the database itself fails, the model keeps the attempted values; that is a separate matter from leaving without saving. The public show method and the callback interface keep their signatures, so ActivityListaMateriais needs no change.

Tests should pin down the exits and the rebuild. Capture then cancel must leave getFoto() untouched, and capture then save must store the new path. Recreating the activity between launching the camera and its result must still show the picture, and Cancel must close the dialog afterwards. A back press must leave the row clickable. Finally, a null flag with the switch flipped twice must show only the reason panel after recreation, while an untouched one must still show neither.

@@ -57,10 +57,27 @@
     private Button btnGravar;
     private Button btnCancelar;
     /**
-     * Model being edited; its ColetaPositivacaoPop receives the photo path as soon as a capture
-     * succeeds, before the user saves.
+     * Model being edited; its ColetaPositivacaoPop changes only when the user saves, in
+     * gravarOsDados.
      */
     private PositivacaoPop mPositivacaoPop;
+    /**
+     * Photo shown in the dialog: the saved one at first, then the latest capture. It goes into the
+     * model only on save, so closing without saving discards it.
+     */
+    private String fotoAtual;
+    /**
+     * True once the presence question has an answer, either saved earlier or given on the switch.
+     * While it is false both panels stay hidden.
+     */
+    private boolean presencaRespondida;
+
+    /**
+     * Keys of the values that the views do not keep by themselves when the screen is recreated.
+     */
+    private static final String ESTADO_NOME_FOTO = "nomeFoto";
+    private static final String ESTADO_FOTO_ATUAL = "fotoAtual";
+    private static final String ESTADO_PRESENCA_RESPONDIDA = "presencaRespondida";
 
     private LinearLayout lnSim;
     private LinearLayout lnNao;
@@ -133,7 +150,7 @@
         // it even if loading fails, and errors go to LogTrace instead of crashing the screen.
         try {
             db = SqliteDataBaseHelper.openDB(getContext());
-            iniciaControles();
+            iniciaControles(savedInstanceState);
         } catch (Exception e) {
             LogTrace.logCatch(getContext(), this.getClass(), e, true);
         } finally {
@@ -141,7 +158,28 @@
         }
     }
 
-    private void iniciaControles() throws Exception {
+    /**
+     * Keeps the unfinished answer when the system destroys the screen, which can happen while the
+     * camera is open. The switch, the spinners and the observation save their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_NOME_FOTO, nomeFoto);
+        outState.putString(ESTADO_FOTO_ATUAL, fotoAtual);
+        outState.putBoolean(ESTADO_PRESENCA_RESPONDIDA, presencaRespondida);
+    }
+
+    /**
+     * Binds the controls and fills them from the model. savedInstanceState is null on the first
+     * opening; after a recreation its values take precedence over the model.
+     */
+    private void iniciaControles(Bundle savedInstanceState) throws Exception {
+        // The camera result may still be on its way, and onActivityResult needs this path.
+        if (savedInstanceState != null) {
+            nomeFoto = savedInstanceState.getString(ESTADO_NOME_FOTO);
+        }
+
         lnNao = mView.findViewById(R.id.lnPositivacaoNao);
         lnNao.setVisibility(View.GONE);
 
@@ -189,10 +227,13 @@
         sPresente.setChecked(mPositivacaoPop.getColetaPositivacaoPop().getFlPresente() != null
                         && mPositivacaoPop.getColetaPositivacaoPop().getFlPresente() == 1);
 
-        // Worked cases: flag 1 shows only lnSim, flag 0 shows only lnNao (set below), and flag
-        // null leaves both hidden until the user flips the switch.
-        lnSim.setVisibility(mPositivacaoPop.getColetaPositivacaoPop().getFlPresente() != null
-                && mPositivacaoPop.getColetaPositivacaoPop().getFlPresente() == 1 ? View.VISIBLE : View.GONE);
+        // Worked cases: flag 1 shows only lnSim, flag 0 shows only lnNao, and flag null leaves
+        // both hidden until the user flips the switch. A flip made before the screen was
+        // recreated still counts, even if the switch ended where it started.
+        presencaRespondida = mPositivacaoPop.getColetaPositivacaoPop().getFlPresente() != null
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_PRESENCA_RESPONDIDA));
+        atualizaPaineis();
 
         edtObs.setText(mPositivacaoPop.getColetaPositivacaoPop().getObservacao() != null ? mPositivacaoPop.getColetaPositivacaoPop().getObservacao().toString() : "");
 
@@ -210,14 +251,15 @@
             }
         }
 
-        // A photo path saved earlier is shown again in the image view.
-        if (mPositivacaoPop.getColetaPositivacaoPop().getFoto() != null) {
-            Util.mostraImagem(imgFoto, mPositivacaoPop.getColetaPositivacaoPop().getFoto());
-        }
-
-
-        lnNao.setVisibility(mPositivacaoPop.getColetaPositivacaoPop().getFlPresente() != null
-                && mPositivacaoPop.getColetaPositivacaoPop().getFlPresente() == 0 ? View.VISIBLE : View.GONE);
+        // A photo path saved earlier is shown again in the image view, unless a newer photo was
+        // taken before the screen was recreated.
+        fotoAtual = mPositivacaoPop.getColetaPositivacaoPop().getFoto();
+        if (savedInstanceState != null) {
+            fotoAtual = savedInstanceState.getString(ESTADO_FOTO_ATUAL, fotoAtual);
+        }
+        if (fotoAtual != null) {
+            Util.mostraImagem(imgFoto, fotoAtual);
+        }
 
         if (mPositivacaoPop.getColetaPositivacaoPop().getMotivo() != null) {
             // Percorro o array list
@@ -243,6 +285,19 @@
         viewB = b;
     }
 
+    /**
+     * Runs however the dialog closes: save, cancel or the back button. It is the only place that
+     * makes the view passed to show clickable again.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog restored by the system did not go through show, so it has no view to release.
+        if (viewB != null) {
+            viewB.setClickable(true);
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         // The buttons exist only once the dialog is shown, so they are fetched here; replacing
@@ -273,14 +328,12 @@
                 // A present material also needs a photo; the thrown exception is caught below and
                 // handed to LogTrace, and nothing is saved.
                 if (sPresente.isChecked()) {
-                    if (mPositivacaoPop.getColetaPositivacaoPop().getFoto() == null) {
+                    if (fotoAtual == null) {
                         throw new RuntimeException(getResources().getString(R.string.foto_obrigatoria));
                     }
                 }
 
                 gravarOsDados(mPositivacaoPop);
-
-                viewB.setClickable(true);
 
             } else if (view == imgFoto) {
                 // The camera opens only if the BlackListAppUtil check passes; request code 1 here
@@ -292,7 +345,7 @@
                 }
 
             } else if (view == btnCancelar) {
-                viewB.setClickable(true);
+                // Nothing to undo: the model has not received the unsaved answer.
                 mAlertDialog.dismiss();
             }
         } catch (Exception e) {
@@ -310,7 +363,8 @@
             if (resultCode == Activity.RESULT_OK && requestCode == 1) {
                 File file = new File(nomeFoto);
                 if (file.isFile()) {
-                    mPositivacaoPop.getColetaPositivacaoPop().setFoto(nomeFoto);
+                    // The model gets the new photo only in gravarOsDados.
+                    fotoAtual = nomeFoto;
                     Util.mostraImagem(imgFoto, nomeFoto);
                 }
             }
@@ -337,7 +391,7 @@
         pPositivacaoPop.getColetaPositivacaoPop().setCodPesquisa(mPesquisa.getId());
         pPositivacaoPop.getColetaPositivacaoPop().setCodPositivacaoPop(mPositivacaoPop.getCodPositivacaoPoP());
         pPositivacaoPop.getColetaPositivacaoPop().setFlPresente(sPresente.isChecked() ? 1 : 0);
-        pPositivacaoPop.getColetaPositivacaoPop().setFoto(sPresente.isChecked() ? mPositivacaoPop.getColetaPositivacaoPop().getFoto() : null);
+        pPositivacaoPop.getColetaPositivacaoPop().setFoto(sPresente.isChecked() ? fotoAtual : null);
         pPositivacaoPop.getColetaPositivacaoPop().setObservacao(sPresente.isChecked() ? edtObs.getText().toString() : null);
         pPositivacaoPop.getColetaPositivacaoPop().setMotivo(!sPresente.isChecked() ? motivo.getCodigo() : null);
         pPositivacaoPop.getColetaPositivacaoPop().setSituacao(sPresente.isChecked() ? situacao.getCodigo() : null);
@@ -355,8 +409,6 @@
 
         mAlertDialog.dismiss();
 
-        viewB.setClickable(true);
-
         } finally {
             // finally closes db whether the save succeeds or throws.
             SqliteDataBaseHelper.closeDB(db);
@@ -364,18 +416,23 @@
     }
 
     /**
-     * Only swaps which panel is visible; the stored values change only when Save runs.
+     * Shows the panel that matches the switch, or none while the presence question is unanswered.
+     */
+    private void atualizaPaineis() {
+        boolean presente = sPresente.isChecked();
+        lnSim.setVisibility(presencaRespondida && presente ? View.VISIBLE : View.GONE);
+        lnNao.setVisibility(presencaRespondida && !presente ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the question as answered and swaps which panel is visible; the stored values change
+     * only when Save runs.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
-            if (isChecked) {
-                lnSim.setVisibility(View.VISIBLE);
-                lnNao.setVisibility(View.GONE);
-            } else {
-                lnSim.setVisibility(View.GONE);
-                lnNao.setVisibility(View.VISIBLE);
-            }
+            presencaRespondida = true;
+            atualizaPaineis();
         } catch (Exception e) {
             LogTrace.logCatch(getContext(), this.getClass(), e, true);
         } finally {
